The resource group list can be asked for by policy id, action group id or resource id, but only the first id that is set ever counts. If a caller supplies a policy id and a resource id, and the policy has no resource groups, the list comes back empty and the resource is never consulted. We want callers to be able to ask, as an opt-in choice, for the list to move on to the next id they supplied, in the same order, when an earlier one yields nothing. Callers who do not ask must get exactly what they get today.

The choice between the three ids is a chain of alternatives. The policy id is tested first, the action group id sits behind an else, and the resource id sits behind another. The question asked at each step is only whether an id is set, never whether the id before it produced anything. A policy id that matches no resource groups therefore ends the matter just as firmly as one that matches twenty, and the other two ids are dropped in silence.

Take a policy id of 7 with no resource groups and a resource id of 42 with three. Under the present lines the policy query runs, an array of length 0 is built, and the else branches are skipped, so the caller gets an empty list although it supplied an id that has groups. With the new option on, the policy step still gives length 0, the action group step is passed over because that id is null, and the resource query runs and gives three beans. With the option off, the same input still gives length 0.

This has to be an option and not a new rule. An empty list for a policy is a truthful answer to the question of which groups the policy has, and a caller that sets several ids today may rely on the first one winning. The views that use this bean appear to set one id each and then read the length of the result, so they have nothing to fall back to and would not notice either way. A boolean that starts as false keeps all of this as it is.

For the mechanism I turn the two else branches into plain ifs and let each one ask whether another id is still needed. That is the case when no list has been built yet, or when the option is on and the list built so far is empty. The first half reproduces the old else exactly: the array is null only while no earlier id has been set. A query that returned a null Vector would not slip through as an unset id, because each branch calls size() on it straight away and would fail there, as it does now.

I considered joining the results of all the ids that are set, which the three parallel branches also suggest. That would need a rule for recognising the same resource group arriving from two queries, and I would have to check whether ResourceGroupLight defines equality before trusting it. It would also blur what the list means. Moving on only from an empty list keeps every result the answer to a single id, and the order of the ids stays policy, action group, resource.

The test for moving on is the same for the action group and the resource, so I put it in one small private method and do not spell it out twice. The comments on the three id fields describe the strict precedence, and they would become false once the option exists, so they need the exception added. The comment above the policy branch needs it as well.

There are a few edges to keep in mind. If every supplied id comes up empty, the result is the empty array from the last one tried, not null, so reading its length stays safe. With the option on, one populate can run up to three queries where it used to run one, and a later query can fail after an earlier one succeeded with nothing. I accept that cost, since only callers who ask for it pay it. The bean does not say which id supplied the list. A page that needs that for a heading would want a further property, and I leave that out.

A test should pin down the default first: with a policy id that has no groups and a resource id that has some, the list is empty and the resource query is never made. With the option on, the same ids should give the resource's groups, and adding an action group id that has groups should give those instead. A policy that does have groups should win with the option on or off. A lone id with no groups should give an array of length 0 with the option on.

@@ -16,7 +16,8 @@
 {
 
 	/**
-	 * Checked first in populate; when set, actionGroupId and resourceId are ignored.
+	 * Checked first in populate; when set, actionGroupId and resourceId are ignored, unless
+	 * useNextIdWhenEmpty is on and the policy has no resource groups.
 	 */
 	protected Integer					policyId              = null;
 	protected String					languageId            = null;
@@ -25,13 +26,19 @@
 	public final static String	COPYRIGHT	          = "(c) Copyright International Business Machines Corporation 1996,2008";
     
   /**
-   * Action group id used to retrieve the resource groups when no policy id is set.
+   * Action group id used to retrieve the resource groups when no policy id is set, or when
+   * useNextIdWhenEmpty is on and the policy has no resource groups.
    */    
   public Integer actionGroupId;
   /**
-   * Used by populate only when both policyId and actionGroupId are null.
+   * Used by populate only when both policyId and actionGroupId are null, or when
+   * useNextIdWhenEmpty is on and those that are set have no resource groups.
    */
   public Integer resourceId;
+  /**
+   * When true, populate moves on to the next id that is set if an earlier one has no resource groups.
+   */
+  protected boolean useNextIdWhenEmpty = false;
   
   /**
    * Gets the action group id in the dialog
@@ -118,7 +125,8 @@
                 aLanguageId = Integer.valueOf(languageId);            
             }
             // retrieve the resource groups for the policy id if specified,
-            // else for the action group id, else for the resource id
+            // else for the action group id, else for the resource id;
+            // with useNextIdWhenEmpty an id without resource groups is treated as not specified
             if (policyId != null)
             {          
 	          rgpVec = accessControlJDBCHelperAccessBean.getResourceGroupForPolicy(policyId, aLanguageId, sort);
@@ -131,7 +139,7 @@
 	              rgps[i] = new ResourceGroupLightDataBean((ResourceGroupLight) rgpVec.elementAt(i));
 	          }
             }
-            else if (actionGroupId != null)
+            if (actionGroupId != null && isNextIdNeeded(rgps))
             {
               rgpVec = accessControlJDBCHelperAccessBean.getAllResourceGroupsForActionGroup(actionGroupId, aLanguageId, sort);
               int length = rgpVec.size();
@@ -142,7 +150,7 @@
               }
               
             }
-            else if(resourceId != null)
+            if (resourceId != null && isNextIdNeeded(rgps))
             {
 
              	rgpVec = accessControlJDBCHelperAccessBean.getAllResourceGroupsForResource(resourceId, aLanguageId, sort);
@@ -209,4 +217,31 @@
     {
         resourceId = newResourceId;
     }
+
+    /**
+     * Tells whether populate moves on to the next id when an earlier one has no resource groups
+     * 
+     * @return true if the next id is used, false if only the first id that is set counts
+     */
+    public boolean isUseNextIdWhenEmpty()
+    {
+        return useNextIdWhenEmpty;
+    }
+
+    /**
+     * Sets whether populate moves on to the next id when an earlier one has no resource groups.
+     * The ids are tried in the order policy, action group, resource.
+     * 
+     * @param newUseNextIdWhenEmpty true to use the next id, false to stop at the first id that is set
+     */
+    public void setUseNextIdWhenEmpty(boolean newUseNextIdWhenEmpty)
+    {
+        useNextIdWhenEmpty = newUseNextIdWhenEmpty;
+    }
+
+    // The fetched list is null only as long as no earlier id was set.
+    private boolean isNextIdNeeded(ResourceGroupLightDataBean[] fetched)
+    {
+        return fetched == null || (useNextIdWhenEmpty && fetched.length == 0);
+    }
 }
